Each row of a bulk insert into one of these providers runs as its own write and sends its own change notification. A batch of operations behaves the same way. A list bound to a table re-queries once per row, and a batch that fails halfway leaves its earlier writes in place. Both bulk inserts and batches should commit all-or-nothing as one unit, and observers should hear about each changed URI once, only after the commit. A bulk insert should also report how many rows actually went in, not how many were offered.

Every write method in this provider finishes the same way. If something changed, it calls getContext().getContentResolver().notifyChange(uri, null) right away. insert only notifies when insertWithOnConflict does not return -1. update and delete only notify when their count is above zero. None of these methods opens a transaction, so each SQLiteDatabase call is its own implicit transaction and its own commit.

Neither bulkInsert nor applyBatch is overridden, so both come from ContentProvider. As the platform implements them, bulkInsert calls insert once per ContentValues and returns the array length. applyBatch applies each operation in turn, and each operation calls insert, update or delete on this provider.

Take a bulk insert of 50 rows into <table>. Today that is 50 separate commits and 50 notifyChange calls on the same URI. Any cursor from query has that URI set through setNotificationUri, so a list built on it may re-query many times during one logical write. The return value is 50 even if some rows came back -1. Now take a batch of three updates on <table>/a and one delete on <table>. It can produce up to four notifications, sent while the batch is still running. If the third operation throws, the first two are already committed.

The change I want covers batched writes only. Single calls keep their current behaviour. Any table can receive batches, so this belongs in the shared base class and not in each subclass.

For bulkInsert I write the loop directly. It validates the URI once with getKey. Like insert, it ignores any key in the URI and takes each row wholly from its ContentValues. Then it gets the writable database, opens a transaction, and calls insertWithOnConflict with CONFLICT_REPLACE for every row, counting the results that are not -1. It marks the transaction successful, ends it in a finally block, logs the count against the number offered, and notifies once if the count is above zero. The notification comes after endTransaction, so an observer that re-queries sees committed data. In the 50-row example with one failing row, the new code commits once, notifies once and returns 49.

I could have built bulkInsert by calling insert in a loop and suppressing its notifications. But then each row would log separately and build a return Uri nobody reads. Calling insertWithOnConflict directly keeps the same conflict rule as insert and avoids that waste.

applyBatch is harder, because the operations call back into insert, update and delete, and those notify on their own. I add a private notifyChange(Uri) helper and route all three write methods through it. The helper looks up a ThreadLocal set of pending URIs. If a set is there, it records the URI and returns. Otherwise it calls the resolver exactly as today. Outside a batch the ThreadLocal is empty, so single calls behave the same: same conditions, same URI, same null observer.

The override of applyBatch puts a fresh LinkedHashSet in the ThreadLocal and opens a transaction on the writable database. It calls super.applyBatch, marks the transaction successful, and ends it. Ending the transaction and clearing the ThreadLocal both happen in finally. Only after that does it notify each recorded URI once. The insertion order keeps notifications in the order the URIs first changed. A HashSet would also dedupe, but its order would be arbitrary.

The batch example now gives two notifications, one for <table>/a and one for <table>. Both are sent after the commit. If an operation throws, whether an OperationApplicationException from a failed assertion or an IllegalArgumentException from getKey on a foreign path, the finally block rolls back and clears the set. The exception skips the notify loop, so nothing is announced for writes that never landed.

The ThreadLocal is needed because providers are called from binder threads at the same time. A plain field would let a batch on one thread swallow notifications from an unrelated insert on another. The operations inside applyBatch run on the calling thread. Because the helper probably hands out a single SQLiteDatabase, insert, update and delete probably reuse that instance, and SQLite transactions are bound to the thread, so their writes should fall inside the open transaction. That still has to be checked against BabbleImDbHelper. The set must be removed in finally, or a pooled binder thread would keep deferring notifications forever after a failed batch.

One behaviour a caller would notice is that bulkInsert now returns the number of rows actually inserted instead of the array length. Notifications from batches also arrive once, after the commit. The subclasses only pass a table and key column to the constructor, so they need no changes. The imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set. The class comment should say that batches are atomic and notify once per URI.

A test should pin down several things. A bulk insert of three rows with one forced failure returns 2 and triggers a single notification. An applyBatch of several updates on the same URI notifies that URI once. A batch whose last operation fails leaves the table unchanged and notifies no one. A plain update after a failed batch on the same thread still notifies at once, which proves the ThreadLocal was cleared.

@@ -7,7 +7,10 @@
 package com.elvitro.heyu.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -16,13 +19,17 @@
 
 import com.elvitro.heyu.data.BabbleImDbHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One table of BabbleImDbHelper behind one authority. Uri: <authority>/<table> for the whole table,
  * <authority>/<table>/<key> for the rows whose key column equals key (a jid may hold '/').
- * Inserts replace a row with the same primary key.
+ * Inserts replace a row with the same primary key. bulkInsert and applyBatch run in one transaction
+ * and notify each changed uri once, after the commit.
  */
 public abstract class BabbleImProvider extends ContentProvider {
 
@@ -32,6 +39,9 @@
 	private final String keyColumn;
 
 	private BabbleImDbHelper dbHelper;
+
+	// Uris changed by the batch running on this thread; null outside applyBatch.
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	protected BabbleImProvider(String table, String keyColumn) {
 		this.table = table;
@@ -110,8 +120,70 @@
 		if (id == -1) {
 			return null;
 		}
+		notifyChange(uri);
+		return Uri.parse(uri + "/" + values.getAsString(keyColumn));
+	}
+
+	/**
+	 * Inserts all rows in one transaction, with the same replace rule as insert, and notifies once.
+	 * Returns the number of rows actually inserted.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		getKey(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d(TAG, "Bulk inserting into table (" + table + "): " + count + " of " + values.length);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations in one transaction. A failing operation rolls back the whole batch and
+	 * nothing is notified; otherwise each changed uri is notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		pendingChanges.set(changed);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		for (Uri uri : changed) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
+
+	// Inside applyBatch the uri is only recorded, so observers hear of it after the commit.
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		return Uri.parse(uri + "/" + values.getAsString(keyColumn));
 	}
 
 	@Override
@@ -122,7 +194,7 @@
 		int count = db.update(table, values, withKey(key, selection), withKey(key, selectionArgs));
 		// No notification is sent when nothing changed.
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return count;
 	}
@@ -133,7 +205,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int count = db.delete(table, withKey(key, selection), withKey(key, selectionArgs));
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return count;
 	}
